When something goes wrong in the Chorus client tests, the failure rarely says what. A timed-out wait gives two counts without the expected ones. A request or event that lacks a field ends in a bare NullPointerException, and an exception on the test server's handler thread never reaches the test. A test that fails while holding back an answer also leaves that thread blocked. Each failure should state what was expected, show the data involved and keep the underlying cause, and cleanup should release a held answer. Passing runs should check what they check today.

The helpers in this test class are written for the passing case. When the client or the in-process server misbehaves, what reaches the reader is a pair of numbers, a NullPointerException or a wait of a full minute. Since these tests cover a network contract and a persisted buffer, the useful evidence is the request body, the stored text and the server's own exception. None of the three is in the present failure messages.

The most hidden failure is in the handler passed to createContext. It runs on the server's thread, so anything it throws while reading the request, waiting on the latch or writing the answer stays on that side. The test thread only sees that the posted list or the buffer does not reach the expected state. awaitPosts then polls until its 60,000 ms deadline and reports counts, although the real cause was known almost at once.

I therefore want the handler to keep its exceptions where the test thread can read them. A second CopyOnWriteArrayList, next to the existing fields, fits the way posted already crosses the two threads. It has to be declared before server, because property initializers run in order and the server is started inside its own initializer. The handler records the exception and rethrows it, so the HTTP server still treats the exchange as failed, as it does now.

I catch Throwable there and not only Exception, because an Error on that thread is just as invisible to the test. Nothing is swallowed, since the same object is thrown again after it is recorded. The order inside the handler also stays as it is: status is read before the request is counted, and the request is counted before answer.await(). The existing comment about changing the status depends on that order.

Recording alone helps nobody, so a small check turns the first recorded exception into an IllegalStateException with the original as its cause. awaitPosts calls it on every round, which ends the wait at the next poll and not at the deadline. postedTrackIds calls it too, because a handler failure after the last wait would otherwise show up only as a list that is too short, or not at all. This makes the tests slightly stricter: a request that was counted but could not be answered now fails the next wait or comparison.

An alternative is to fail in the @After method when the list is not empty. I prefer not to, because by then the test has already spent its minute and reported the wrong reason. Also, stopping the server can itself break an exchange that is still open, and an exception caused by cleanup must not turn into a test failure. Checking only while the test is running avoids both problems.

Cleanup has its own gap. The stop function only calls server.stop(0). If a test sets a latch of 1 and fails before counting it down, the handler is still sitting in answer.await() at that moment, with nothing left to release it. On JDKs where stopping the server waits for its dispatcher thread, this probably makes the cleanup hang as well, and then the original failure is never printed. Counting the latch down first removes that risk.

The extra countDown is harmless in every other case. A CountDownLatch that is already at 0 ignores it, so tests that use the default latch, or that have released their own, see no difference. I considered a timeout on answer.await() instead, but that adds a second deadline which has to be kept consistent with the one in awaitPosts, and it would let the server answer in the middle of a test that is still holding it.

The message in awaitPosts is next. Take a wait with count 1 and left 1 where the client stores the event but never posts it. Today the check fails with "0 requests, 1 events buffered", and the reader has to look up the call to learn which number is wrong. With the new text it reads "0 requests (at least 1 expected), 1 events buffered (1 expected), bodies: []", which points straight at the missing request.

There is also a small inaccuracy in the present message. The loop condition reads posted.size and buffered, and then the message reads both again, so a change in between can produce counts that look as if the wait had succeeded. I take one snapshot of the requests and one of the buffer per round, and use them for both the decision and the message. The condition itself stays the same: at least count requests and exactly left events. I say "at least" in the message because more requests than count are accepted today.

The buffered getter parses the HORUS_EVENTS string and takes the size of the array. If the client wrote something else, the parser's exception says nothing about the preferences entry it came from. I catch IllegalArgumentException, which covers both malformed JSON, since SerializationException extends it, and a value that is not an array. The new exception names HORUS_EVENTS, quotes the stored text and keeps the parser's exception as the cause. A missing entry still counts as 0 events. One side effect is that the buffer is now read on every round, even while requests are missing, so a corrupt entry is reported earlier.

postedTrackIds has three !! operators in two lines. For the body {"events":[{"event_params":{"user_id":"user-7"}}]} it throws a NullPointerException today, with neither the body nor the missing field in it. With the new lines the failure says "request 1 has no track ids to compare:" followed by that body, and its cause says "no track_id among [user_id]". For a body whose only event has the track id "1", the getter still returns a list holding "1" for that request, so the comparisons built on it do not change.

The parameter test has the same weakness for drm_supported and debug_info, where !! comes before lowercase() and lines(). If the contract name of either one changed, the test would fail without saying which names the event does carry. A local function that looks up a required parameter and prints the whole map on failure covers both. The assertEquals calls keep their expected values, and the neighbouring event_num check needs nothing, because assertEquals already reports a null there.

Since this is test code, the main thing to confirm is that the existing tests still pass with the same expectations. The failure paths are worth provoking by hand once: throw from the handler and see awaitPosts stop early with that exception as the cause, then fail a test while an answer is held and see the run finish. I would not add permanent tests for the helpers, because they would test the test class and not ChorusClient. The only new import is JsonObject, which the lookup of a named member needs as its receiver type.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,31 +53,45 @@
     @Volatile private var status = 200
     /** The server answers once this is counted down; a test that holds its answers sets its own. */
     @Volatile private var answer = CountDownLatch(0)
+    /**
+     * What the handler threw, kept for the test thread, which would otherwise only see a request
+     * or an answer missing. Declared before server, whose handler writes to it.
+     */
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
 
     /**
      * Port 0 lets the OS choose a free port, which is read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/public/v1/events") { exchange ->
-            // Chosen before the request is counted: a test that changes it on seeing the request changes the next answer.
-            val status = status
-            val body = if (status == 200) "{}" else """{"message":"busy"}"""
-            posted += exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString()
-            // The default latch has count 0, so this returns at once; a test that sets a latch of
-            // 1 keeps the request open until it counts down.
-            answer.await()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // Sent with every answer, including 200 answers.
-            exchange.responseHeaders.add("Retry-After", "120")
-            // body.length equals the byte count only because both bodies are ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            try {
+                // Chosen before the request is counted: a test that changes it on seeing the request changes the next answer.
+                val status = status
+                val body = if (status == 200) "{}" else """{"message":"busy"}"""
+                posted += exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString()
+                // The default latch has count 0, so this returns at once; a test that sets a latch of
+                // 1 keeps the request open until it counts down, or until stop does.
+                answer.await()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                // Sent with every answer, including 200 answers.
+                exchange.responseHeaders.add("Retry-After", "120")
+                // body.length equals the byte count only because both bodies are ASCII.
+                exchange.sendResponseHeaders(status, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            } catch (e: Throwable) {
+                handlerFailures += e
+                throw e
+            }
         }
         start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed while holding its answer would leave the handler waiting for ever.
+        answer.countDown()
+        server.stop(0)
+    }
 
     /**
      * Declared after server because Kotlin runs property initializers in order, and baseUrl reads
@@ -128,38 +143,69 @@
         assertEquals("session-1", parameters["videosession_id"])
         assertEquals("3", parameters["event_num"])
         // Lowercased, so the check does not depend on the case the value uses.
-        assertEquals("""["widevine"]""", parameters["drm_supported"]!!.lowercase())
+        fun required(name: String) = checkNotNull(parameters[name]) { "no $name among $parameters" }
+        assertEquals("""["widevine"]""", required("drm_supported").lowercase())
         // The cause chain is expected outer first, then root, then a "---" separator line.
         assertEquals(listOf("java.lang.IllegalStateException: outer", "java.lang.RuntimeException: root", "---"),
-            parameters["debug_info"]!!.lines().take(3))
+            required("debug_info").lines().take(3))
     }
 
     /** The client's buffer: its events as the app's own preferences file holds them. */
-    private val buffered
-        get() = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("HORUS_EVENTS_DB", Context.MODE_PRIVATE)
-            .getString("HORUS_EVENTS", null)?.let { Json.parseToJsonElement(it).jsonArray.size } ?: 0
+    private val buffered: Int
+        get() {
+            val stored = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("HORUS_EVENTS_DB", Context.MODE_PRIVATE)
+                .getString("HORUS_EVENTS", null) ?: return 0
+            return try {
+                Json.parseToJsonElement(stored).jsonArray.size
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("HORUS_EVENTS does not hold a JSON array: $stored", e)
+            }
+        }
+
+    /** Fails with the handler's first exception as the cause, if it has thrown any. */
+    private fun checkHandler() {
+        val failure = handlerFailures.firstOrNull() ?: return
+        throw IllegalStateException("the server's handler failed, ${posted.size} requests recorded: $failure", failure)
+    }
 
     /** Waits until the server has had [count] requests and the client's buffer holds [left] events. */
     private fun awaitPosts(count: Int, left: Int) {
-        // A one-minute deadline, and the failing check reports the counts it saw, so a hang shows
-        // where it stopped.
+        // A one-minute deadline, and the failing check reports the counts it saw beside the
+        // expected ones, so a hang shows where it stopped.
         val end = System.currentTimeMillis() + 60_000
-        // Both conditions are needed, because a request can be recorded before the client updates
-        // its buffer.
-        while (posted.size < count || buffered != left) {
-            check(System.currentTimeMillis() < end) { "${posted.size} requests, $buffered events buffered" }
+        while (true) {
+            checkHandler()
+            // Read once per round, so the message shows the very values that were found wanting.
+            val requests = posted.toList()
+            val events = buffered
+            // Both conditions are needed, because a request can be recorded before the client
+            // updates its buffer.
+            if (requests.size >= count && events == left) return
+            check(System.currentTimeMillis() < end) {
+                "${requests.size} requests (at least $count expected), $events events buffered ($left expected), " +
+                    "bodies: ${requests.map { it.second }}"
+            }
             Thread.sleep(20)
         }
     }
 
+    private fun JsonObject.member(name: String) = requireNotNull(this[name]) { "no $name among $keys" }
+
     /**
      * One list of track ids per request, in request order, read from
-     * events[].event_params.track_id in each body.
-     */
-    private val postedTrackIds
-        get() = posted.map { (_, body) ->
-            Json.parseToJsonElement(body).jsonObject["events"]!!.jsonArray
-                .map { it.jsonObject["event_params"]!!.jsonObject["track_id"]!!.jsonPrimitive.content }
+     * events[].event_params.track_id in each body. A body without them fails with its text.
+     */
+    private val postedTrackIds: List<List<String>>
+        get() {
+            checkHandler()
+            return posted.mapIndexed { index, (_, body) ->
+                try {
+                    Json.parseToJsonElement(body).jsonObject.member("events").jsonArray
+                        .map { it.jsonObject.member("event_params").jsonObject.member("track_id").jsonPrimitive.content }
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException("request ${index + 1} has no track ids to compare: $body", e)
+                }
+            }
         }
 
     @Test
